The welcome intro can only be moved through by swiping. The row of dots under the images only shows where you are; tapping one does nothing. Pressing Back on the second or third image closes the whole intro instead of going to the previous image. Users should be able to tap a dot to go straight to that image, and Back should step back one image until the first one, where it behaves as it does now. The "start" button must still appear only on the last image, however the user gets there or leaves it.

Today onCreate builds one ImageView per drawable for the pager and a second set of ImageViews as dots. Each dot gets the sel_guide_round drawable and some padding and is added to indicatorView. Nothing attaches a listener to the dots, so they are purely decorative. The only way to change page is a swipe gesture inside the ViewPager. The activity does not override Back either, so the platform's default finishes the activity from whatever page is showing. Neither case calls for new UI. The dots already exist and are already laid out in page order, and Back already exists. They just are not wired to the pager.

For the dots, the natural hook is the loop that creates them. The comment above that loop already promises that dot index i matches page position i. So each dot can carry its own index and call buyingGuide.setCurrentItem(index, true) when tapped. I considered routing the dots through the activity's existing onClick, since the class already implements View.OnClickListener. That method switches on v.getId(), though, and the dots have no id. Giving them ids, or adding a default branch that searches indicatorViews for the clicked view, would be clumsier than a small inner listener class that stores the index it was built with. The file already keeps its pager helpers as inner classes, GuidePageAdapter and MyPageChangeListener, so a third small inner class fits the style.

Setting a click listener also makes the dot clickable. If sel_guide_round has a pressed state, that state becomes live, which is probably fine. The enabled and disabled states keep doing the job they do now. I will not touch the padding or any sizes, because the look of the row is not in question.

A dot tap goes through setCurrentItem with smooth scrolling. The ViewPager then reports the change through onPageSelected, exactly as a swipe does. The existing listener keeps doing all the dot enabling and button work, and I add no second path that updates the UI by hand. Tapping the dot of the page already showing leaves the pager where it is and does not fire onPageSelected, so nothing changes, which is right.

This creates one real problem in the existing listener. Today the button is shown when currentPage equals imageResId.length-1. It is hidden only when currentPage equals imageResId.length-2, and even then only if it is visible. The comment admits that page 0 leaves the button unchanged. With swiping alone that is safe, because a swipe moves one page at a time and leaving page 2 always lands on page 1. A dot tap can jump from page 2 straight to page 0. With three images the current lines would then set currentPage to 0. That matches neither 2 nor 1, so the button stays visible and clickable on the first image. The hide branch therefore has to cover every page except the last. It still hides only when the button is currently visible, so that no fade-out animation plays on a button that is already invisible.

Two examples make this concrete. Say the user is on page 2 and taps the first dot. Under the present lines onPageSelected(0) enables dot 0, disables dots 1 and 2, and leaves btnRightnow visible. Under the new lines the same call takes the else branch, sees the button is visible, plays the invisible animation, and sets it INVISIBLE and not clickable. Now say the user is on page 1 and swipes back to page 0. The button is already invisible in both versions, so nothing happens to it, and the swipe path behaves as before.

For Back, I override onBackPressed. If buyingGuide.getCurrentItem() is greater than zero, it moves the pager to the previous item with smooth scrolling. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the intro from the first image. I ask the pager for its current item rather than reading the currentPage field. The pager is the authority on which page is showing. The field's javadoc says it is read only inside onPageSelected, and I want that to stay true rather than mend it. Stepping back from page 2 to page 1 also goes through onPageSelected, so the button hides through the same branch.

I also considered changing onClick's button handling, or offering a skip-to-login path from the first page. The button's routing on the stored "userId" is not part of this request, so onClick stays exactly as it is. The button still finishes the activity in both branches, so Back still never returns to the intro once the user has moved on.

Edge cases are few. indicatorViews has the same length as imageResId, and each listener's index comes from the same loop counter used to fill indicatorViews. So no dot can point at a page the adapter does not have. If the image list ever shrinks to one, the first-page test in onBackPressed still works, because getCurrentItem() is 0. A smooth scroll across more than one page is something ViewPager handles itself.

The class header comment describes the listener as hiding the button on the second-to-last page. That stops being true, so I rewrite it to say the button hides on every other page, that dots can be tapped, and that Back steps back through the pages. The comment inside onPageSelected about page 0 leaving the button unchanged also becomes false, and I replace it. The comment on the dot loop gains a note that the matching index is also the page a tap opens.

For the other files, a splash screen starts this activity with a plain Intent, and a Robolectric test sets it up with setupActivity. Neither depends on the dots being inert or on Back finishing early, and no public name changes.

A test should pin down four things. First, clicking the indicator child at index 2 moves the pager to item 2 and makes btnRightnow visible. Then, clicking the child at index 0 brings the pager back to 0 and leaves the button invisible. Next, calling onBackPressed on page 1 moves to page 0 and does not finish the activity. Finally, calling onBackPressed on page 0 finishes it.

@@ -2,9 +2,10 @@
  * Shows a swipeable intro of three full-screen images with a row of dot indicators, then sends the
  * user to login or to the main screen when the button is pressed. onCreate builds one ImageView
  * per drawable and one dot per image, and the adapter hands those same image views to the
- * ViewPager. The page listener enables only the selected page's dot, shows the button on the last
- * page and hides it on the second-to-last. The button reads the stored "userId" to pick the next
- * screen and then finishes this activity.
+ * ViewPager. Tapping a dot jumps to its page, and Back steps to the previous page until the first
+ * one, where it leaves the intro as usual. The page listener enables only the selected page's dot,
+ * shows the button on the last page and hides it on every other page. The button reads the stored
+ * "userId" to pick the next screen and then finishes this activity.
  */
 package com.belrevex.bloodpressure.module.welcome;
 
@@ -74,13 +75,15 @@
 			imageViews.add(imageView);
 		}
 
-		// One dot per image, so dot index i always matches page position i.
+		// One dot per image, so dot index i always matches page position i, which is also the
+		// page a tap on that dot opens.
 		indicatorViews = new ImageView[imageViews.size()];
 
 		for (int i = 0; i < imageResId.length; i++) {
 			ImageView imageView = new ImageView(FirstGuideActivity.this);
 			imageView.setImageResource(R.drawable.sel_guide_round);
 			imageView.setPadding(5, 5, 5, 25);
+			imageView.setOnClickListener(new IndicatorClickListener(i));
 			indicatorView.addView(imageView);
 			// getChildAt(i) returns the dot just added only if the layout held no other children
 			// beforehand.
@@ -136,6 +139,41 @@
 		}
 	}
 
+	/**
+	 * Back moves to the previous guide page; only on the first page does it leave the intro.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = buyingGuide.getCurrentItem();
+		if (current > 0) {
+			// The page listener updates the dots and the button for the new page.
+			buyingGuide.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the dot that was tapped. The dots carry no id, so each
+	 * listener keeps the page position of its own dot.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Selecting the page already shown changes nothing; any other page is reported to
+			// the page listener like a swipe.
+			buyingGuide.setCurrentItem(position, true);
+		}
+
+	}
+
 	// 指引页面数据适配器
 
 	class GuidePageAdapter extends PagerAdapter {
@@ -189,18 +227,16 @@
 				}
 			}
 			
-			// With three images, page 2 shows the button and page 1 hides it only if it is
-			// visible; page 0 leaves it unchanged.
+			// The last page shows the button; every other page hides it if it is visible, since
+			// a dot tap can jump from the last page straight to any earlier one.
 			if (currentPage==imageResId.length-1) {
 				btnRightnow.startAnimation(MyAnimationsUtil.getVisibleAnimation(500));
 				btnRightnow.setVisibility(View.VISIBLE);
 				btnRightnow.setClickable(true);
-			} else if (currentPage==imageResId.length-2){
-				if (btnRightnow.getVisibility()==View.VISIBLE) {
-					btnRightnow.startAnimation(MyAnimationsUtil.getINVisibleAnimation(500));
-					btnRightnow.setVisibility(View.INVISIBLE);
-					btnRightnow.setClickable(false);
-				}
+			} else if (btnRightnow.getVisibility()==View.VISIBLE) {
+				btnRightnow.startAnimation(MyAnimationsUtil.getINVisibleAnimation(500));
+				btnRightnow.setVisibility(View.INVISIBLE);
+				btnRightnow.setClickable(false);
 			}
 		}
 
